App-open ad failures leave no trace in the logs today. A failed load or a failed show drops the SDK's error code and message, and a skipped load request looks the same as a real one. Both cases should be logged so ad delivery problems can be diagnosed on device.

Right now `AppOpenAdManager.loadAd` logs the ad unit id on every call, even when it returns early. The early return happens when the context is null, a load is already in flight (`isLoadingAd`), or an ad is already held (`isAdAvailable()`), and it is silent. The load callback only stores the ad and flips flags. `onAdFailedToLoad` receives a `LoadAdError` and ignores it. `onAdFailedToShowFullScreenContent` does the same with its `AdError`. So a device that never shows an app-open ad gives nothing to go on. You cannot tell a no-fill from a network error or a misconfigured unit. You cannot tell whether the request was ever sent or was blocked by the guard. Dismissal is also silent, and dismissal is what triggers the next load.

I am keeping the existing tag "appOpen-->>" and `Log.e`, because that is what the file already uses for these messages. Someone filtering logcat on that tag then sees the whole sequence in order: the request, a skip or a result, the show, then a dismissal or failure. I log the error's `getCode()`, `getDomain()` and `getMessage()`. `LoadAdError` extends `AdError`, so the same accessors work in both callbacks. For the skip case I log the three guard conditions separately, since the early return does not say which one fired.

No behaviour changes. Flags are set exactly as before, callbacks fire in the same order, and `showAdCallback.onResult(true)` is still reported after a failed show. The loaded log replaces a blank line inside `onAdLoaded`. A test would only need to confirm that state transitions are unchanged. The new output is diagnostic.

Example one: the splash screen calls `loadAd` while a previous request is still running. Today the log shows only the unit id and then nothing happens. With the new logging it also shows "load skipped: hasContext=true, loading=true, available=false". Example two: a load fails. Today `isLoadingAd` and `isAdShowing` go false with no record. With the new logging the line "load failed: code=…, domain=…, message=…" carries the SDK's own values, so no-fill can be told apart from other failures.

@@ -186,6 +186,8 @@
             // Leaves early when a load is running or an ad is already held, so at most one request
             // and one loaded ad exist.
             if (context == null || isLoadingAd || isAdAvailable()) {
+                Log.e("appOpen-->>", "load skipped: hasContext=" + (context != null)
+                        + ", loading=" + isLoadingAd + ", available=" + isAdAvailable());
                 return;
             }
             isLoadingAd = true;
@@ -197,13 +199,16 @@
                             appOpenAd = ad;
                             isLoadingAd = false;
                             isAdShowing = true;
-
+                            Log.e("appOpen-->>", "loaded");
                         }
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             isLoadingAd = false;
                             isAdShowing = false;
+                            Log.e("appOpen-->>", "load failed: code=" + loadAdError.getCode()
+                                    + ", domain=" + loadAdError.getDomain()
+                                    + ", message=" + loadAdError.getMessage());
                         }
                     };
             AdRequest request = new AdRequest.Builder().build();
@@ -234,13 +239,16 @@
                             appOpenAd = null;
                             isShowingAd = false;
                             isAdShowing = false;
-
+                            Log.e("appOpen-->>", "dismissed");
                             showAdCallback.onResult(true);
                             loadAd(activity);
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            Log.e("appOpen-->>", "show failed: code=" + adError.getCode()
+                                    + ", domain=" + adError.getDomain()
+                                    + ", message=" + adError.getMessage());
                             appOpenAd = null;
                             isShowingAd = false;
                             isAdShowing = false;
